The banner adapter cannot take one image in or out of a banner that is already on screen. A caller has to alter its list and work out the item notifications itself, and it is easy to leave a stale picture in the wrap-around copies at either end. Images that merely shift along also go on reporting their old index when tapped. Please let callers insert or remove a single image by content index, with both copies kept right and taps reporting the current index. A tap on an item that currently has no position should be ignored.

SimpleImgAdapter shows a list of images plus two extras: position 0 repeats the last image and the final position repeats the first. That layout is private knowledge of the adapter, yet it offers nothing for changing the content by one image. Since contentData is the very ArrayList the caller passes in, a caller can alter it from outside, but then it must know that content index i sits at position i + 1 and that an end image appears twice.

The copies are where this goes wrong. Take images A, B, C, so the five positions show C, A, B, C, A. If the caller removes index 2 and announces only the removal of position 3, the remaining positions should read B, A, B, A, but a holder already bound at position 0 still shows C, because nothing tells RecyclerView that its content is different. The mirror case is index 0, which is also shown at the far end.

There is a second fault, in the click handling. onBindViewHolder computes img once and the click lambda captures it. RecyclerView does not rebind items that only move because of an insert or a removal. With A, B, C on screen, inserting X at index 1 moves B from position 2 to position 3 without a new bind, so a tap on B still reports 1, which is now X. Resolving the index at the moment of the tap gives position 3, hence index 2, which is right.

So I want two operations on the adapter, insertImage and removeImage, both speaking in content indices, the same numbers the click listener already hands out. The obvious cheaper route is notifyDataSetChanged after every change. It would be correct for the pictures and the captured indices, but it rebinds everything visible and loses the item animations for a change of one picture. Keeping the position arithmetic in the adapter costs little and spares each caller from repeating it.

The position mapping is now needed by both the bind and the tap, so I move it into one helper, toContentIndex. For every position the adapter can hand out the result is what it is today: with three images, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. The nested condition also sends anything beyond size + 1 to the last image, but getItemCount never produces such a position, so a flat when with three branches is enough.

The empty boundary needs its own branch. getItemCount goes from 0 straight to 3 when the first image arrives, so a single insert notification would disagree with the real count and RecyclerView treats that as an inconsistency. The first insert therefore announces the whole range from 0, and removing the only image announces the removal of all three items. In every other case exactly one position appears or disappears, and the copies at the ends are then marked as changed where needed. After inserting X at index 0 of A, B, C, the size is 4 and the trailing copy is position 5, so that is the position to refresh. An index outside the list still fails in the list call itself, before any notification goes out.

For the tap I use holder.adapterPosition, which takes pending inserts and removals into account, rather than the layout position, which lags until the next layout pass. It can be NO_POSITION, for instance while a removed item is fading out or just after a full refresh has been requested. The tap is then dropped, which is a small change in behaviour but better than naming an image that is gone. Apart from that, the listener still gets a plain content index, and a tap on a copy still reports the image it duplicates.

I keep contentData as the caller's own list and change it in place instead of taking a copy. InfiniteBannerView builds the adapter from its contentData and registers a click listener on it, and it probably relies on that list for its own paging, so a private copy could let the two drift apart. Whether it needs to move its current page after an insert or a removal still has to be checked there; nothing changes for it until it calls the new functions. The class comment should say that the list is shared.

A test should register an AdapterDataObserver and pin the notifications for the first, middle and last index, for the step from zero to one image and for the step back. It should also check that a tap on an image that has shifted without a rebind reports its new index, and that the mapping for three images remains 2, 0, 1, 2, 0.

@@ -13,6 +13,9 @@
  * The item count is contentData.size + 2. Position 0 repeats the last image and position size + 1
  * repeats the first, so scrolling can wrap around. With three images there are five items, mapped
  * to images 2, 0, 1, 2, 0. An empty list has no items, so nothing is bound out of range.
+ *
+ * contentData stays the caller's list. insertImage and removeImage change it in place and keep the
+ * wrap-around copies in step with it.
  */
 class SimpleImgAdapter(
     private val contentData: ArrayList<String>,
@@ -23,6 +26,36 @@
 
     fun setOnItemClickListener(listener:(Int) -> Unit){
         itemClickListener = listener
+    }
+
+    /** Inserts an image so that it gets the given content index. */
+    fun insertImage(index: Int, image: String) {
+        contentData.add(index, image)
+        if (contentData.size == 1) {
+            // The first image arrives together with both of its wrap-around copies
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        notifyItemInserted(index + 1)
+        notifyCopiesChanged(index == 0, index == contentData.size - 1)
+    }
+
+    /** Removes the image at the given content index. */
+    fun removeImage(index: Int) {
+        val oldCount = itemCount
+        contentData.removeAt(index)
+        if (contentData.isEmpty()) {
+            // The wrap-around copies go away with the only image
+            notifyItemRangeRemoved(0, oldCount)
+            return
+        }
+        notifyItemRemoved(index + 1)
+        notifyCopiesChanged(index == 0, index == contentData.size)
+    }
+
+    private fun notifyCopiesChanged(firstChanged: Boolean, lastChanged: Boolean) {
+        if (firstChanged) notifyItemChanged(contentData.size + 1)
+        if (lastChanged) notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,28 +80,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as SimpleImgViewHolder).binding
-        // The first and last positions are wrap-around copies of the last and first images
-        val img = if (position < 1 || position > contentData.size) {
-            if (position == contentData.size + 1) {
-                0
-            } else {
-                contentData.size - 1
-            }
-        } else {
-            position - 1
-        }
+        val img = toContentIndex(position)
         Glide.with(binding.root.context)
             .load(contentData[img])
             .into(binding.infiniteBannerSimpleImg)
         binding.infiniteBannerSimpleImg.setOnClickListener {
             // The listener receives the real content index, not the adapter position. A tap on a
             // wrap-around copy reports the same index as the image it duplicates.
-            itemClickListener.invoke(img)
+            // It is looked up at tap time, as inserts and removals shift items without a rebind.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                itemClickListener.invoke(toContentIndex(tapped))
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return if (contentData.isEmpty()) 0 else contentData.size + 2
+    }
+
+    // The first and last positions are wrap-around copies of the last and first images
+    private fun toContentIndex(position: Int): Int {
+        return when {
+            position < 1 -> contentData.size - 1
+            position > contentData.size -> 0
+            else -> position - 1
+        }
     }
 
     class SimpleImgViewHolder(dataBinding: ItemInfiniteBannerSimpleImgBinding) :
